Each direction's timetable is written out as a dozen near-identical hourly calls. The 90-minute first-column cycle and the hour where the fourth column ends have to be kept consistent by hand. Extending the service window or moving that cutoff means rewriting many calls. Each direction should instead be described by its hour range, fourth-column cutoff and minute values, producing exactly the same timetable as today.

Right now defineTimeTables opens a block with beginTimeTable, makes one defineTimeTable call per hour, and closes it with commitTimeTable. It does this for each direction. Every call passes the hour and four minute strings. The second and third columns always repeat one minute: "25" outbound and "43" inbound. The fourth column repeats the same minute up to a cutoff hour and is "" after it. The first column cycles through three values: "55", "", "25" outbound and "43", "", "13" inbound. Everything in those blocks follows from a handful of numbers, but they are spelled out 24 times. Extending the day by an hour means working out by eye which position of the cycle comes next. Moving the fourth-column cutoff means editing several calls.

I want to describe each direction by its first hour, last hour, last hour with a fourth-column entry, the every-hour minute, and the two non-empty first-column minutes. A private helper then runs beginTimeTable, one defineTimeTable per hour, and commitTimeTable. I considered keeping the explicit calls and only computing the first column, but that still leaves the column-four cutoff and the repeated minutes scattered across lines. A single helper that emits the whole block keeps the four-column shape in one call site. Putting the begin and commit calls inside the helper also makes an unbalanced block impossible.

The cycle index is (hour - firstHour) % 3 into an array holding the start minute, "", and the end minute. Outbound with firstHour 8, hour 8 gives index 0 ("55"), 9 gives "", 10 gives "25", 11 gives "55" again. Hour 19 is offset 11, index 2, so "25", matching the existing 19:25. Inbound with firstHour 7, hour 18 is offset 11, index 2, so "13", matching 18:13. For the fourth column, outbound hour 16 gives "25" because 16 <= 16. Hour 17 gives "", exactly as the present call for hour 17 passes "". Inbound uses cutoff 15, so hour 15 keeps "43" and hour 16 gets "". The calls, their order and their arguments are identical to today's, so whatever ServiceNumber builds from them should not change. Because the direction order stays outbound then inbound, the index pairing with createLineNumbers stays intact.

One edge to respect is that the cycle is anchored to each direction's first hour, not to a clock hour. That matches both current blocks, since each starts on the cycle's first value. A test should compare the generated rows for both directions against the old literal rows. It should especially check the last hour of each direction and the hour right after each fourth-column cutoff.

The comment in createDepartureOffsets says every defineTimeTable call passes exactly four strings and that adding a label means changing every call. With only one call left, that comment needs rewording. The explanatory comments above each block also move next to the new one-line descriptions and mention the fourth-column cutoff explicitly.

@@ -26,8 +26,9 @@
 
     @Override
     protected final List createDepartureOffsets() {
-        // Each direction has four labels, and every defineTimeTable call below passes exactly four
-        // minute strings. Adding or removing a label means changing every call.
+        // Each direction has four labels, and the single defineTimeTable call in defineDirection
+        // below passes exactly four minute strings. Adding or removing a label means changing
+        // that call and the parameters describing each direction.
         return Arrays.asList(
                 Arrays.asList("TL", "TU", "SZN", "MSZ"),
                 Arrays.asList("TL", "TU", "SZN", "MSZ")
@@ -94,41 +95,28 @@
     @Override
     protected final void defineTimeTables() {
         // Auchan áruház >> Fecske u.
-        beginTimeTable();
         // The first column repeats a three-hour cycle of 55, then empty, then 25, which places
-        // entries 90 minutes apart: 8:55, 10:25, 11:55 and on to 19:25. The other columns list :25
-        // every hour.
-        defineTimeTable(8, "55", "25", "25", "25");
-        defineTimeTable(9, "", "25", "25", "25");
-        defineTimeTable(10, "25", "25", "25", "25");
-        defineTimeTable(11, "55", "25", "25", "25");
-        defineTimeTable(12, "", "25", "25", "25");
-        defineTimeTable(13, "25", "25", "25", "25");
-        defineTimeTable(14, "55", "25", "25", "25");
-        defineTimeTable(15, "", "25", "25", "25");
-        defineTimeTable(16, "25", "25", "25", "25");
-        // From hour 17 on, the fourth column is an empty string, so its last entry is 16:25. The
-        // call still passes four strings.
-        defineTimeTable(17, "55", "25", "25", "");
-        defineTimeTable(18, "", "25", "25", "");
-        defineTimeTable(19, "25", "25", "25", "");
-        commitTimeTable();
+        // entries 90 minutes apart: 8:55, 10:25, 11:55 and on to 19:25. The second and third
+        // columns list :25 every hour, and the fourth column's last entry is 16:25.
+        defineDirection(8, 19, 16, "25", "55", "25");
         // Szamos u. >> Auchan áruház
-        beginTimeTable();
         // The first column follows the same 90-minute cycle here, giving 7:43, 9:13, 10:43 and on
         // to 18:13. The fourth column stops after 15:43.
-        defineTimeTable(7, "43", "43", "43", "43");
-        defineTimeTable(8, "", "43", "43", "43");
-        defineTimeTable(9, "13", "43", "43", "43");
-        defineTimeTable(10, "43", "43", "43", "43");
-        defineTimeTable(11, "", "43", "43", "43");
-        defineTimeTable(12, "13", "43", "43", "43");
-        defineTimeTable(13, "43", "43", "43", "43");
-        defineTimeTable(14, "", "43", "43", "43");
-        defineTimeTable(15, "13", "43", "43", "43");
-        defineTimeTable(16, "43", "43", "43", "");
-        defineTimeTable(17, "", "43", "43", "");
-        defineTimeTable(18, "13", "43", "43", "");
+        defineDirection(7, 18, 15, "43", "43", "13");
+    }
+
+    // Writes one direction's block with one defineTimeTable call per hour from firstHour to
+    // lastHour. The first column cycles cycleStart, empty, cycleEnd counted from firstHour; the
+    // second and third columns always get everyHour; the fourth gets everyHour up to and
+    // including lastFourthColumnHour and an empty string after it.
+    private void defineDirection(int firstHour, int lastHour, int lastFourthColumnHour,
+            String everyHour, String cycleStart, String cycleEnd) {
+        String[] cycle = {cycleStart, "", cycleEnd};
+        beginTimeTable();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            String fourth = hour <= lastFourthColumnHour ? everyHour : "";
+            defineTimeTable(hour, cycle[(hour - firstHour) % 3], everyHour, everyHour, fourth);
+        }
         commitTimeTable();
     }
 
